Several paged lists in the shop API (blogs, notifications, ratings, comments, comment replies, collections and their products, the full sub-category list, related products, favourites and transactions) can only be requested in the LiveData form. Countries, cities, categories, sub categories, products by category and search also offer a plain call that a repository can run itself on a background thread for the pages after the first. Every paged list should offer that second form on the same path with the same arguments. Then "load more" can work the same way everywhere, and the interface's own description of two forms holds for all paged lists.

The interface describes its own design in the header comment. A list comes as a LiveData<ApiResponse> method that a repository hands to NetworkBoundResource for the first page. It also comes as a Call method that the repository executes itself for the later pages, the way CategoryRepository uses getRawCategories. Paging is always two strings, limit and offset, placed in the path. That pattern holds for countries, cities, categories, sub categories of one category, products by category and search. Each of those has a twin: getCountryListCall, getCityListCall, getRawCategories, getRawSubCategories, getRawProductsByCategory and searchProductRaw.

The rest of the paged endpoints stop halfway. getAllBlogList, getNotificationList, getRatingList, getCommentList, getCommentDetailList, getProductCollectionHeaders, getCollectionProducts, getAllSubCategories, getRelatedProducts, getFavouriteList and getTransactionList all take limit and offset in the path. Yet each of them exists only as LiveData<ApiResponse<List<...>>>. Their repositories (BlogRepository, NotificationRepository, CommentRepository, CommentDetailRepository, ProductCollectionRepository, SubCategoryRepository, ProductRepository) obtain them only in that form, whatever page they ask for.

That form is the wrong shape for the later pages. A LiveData produced by the call adapter only starts the request when something observes it. Observing has to happen on the main thread, and the answer comes back as an emission, not as a value the caller can hold. A repository that wants to fetch page two inside its network executor, wrap the Response in ApiResponse and append the rows to the database can do that with a Call and execute(). It cannot do it with a LiveData without hopping to the main thread, registering an observer and hopping back. So the header comment's promise fails for eleven paged lists, and "load more" on those screens cannot follow the pattern the other lists use. That is the weakness I want to remove. The fix belongs here because the repositories can only call what this interface declares.

The obvious alternative is to turn the existing LiveData methods into Call methods. That would break every current caller. AboutUsRepository-style code returns the LiveData straight into NetworkBoundResource, and ProductRepository passes getFavouriteList's LiveData into fromServer. Those lines must keep compiling and keep getting a LiveData. So the existing methods stay exactly as they are, and each gets a Call sibling next to it.

A generic helper that turns any LiveData into a Call is no option either. Retrofit builds requests from declared, annotated methods, so each endpoint needs its own declaration with its own annotations. Changing the call adapter factory would affect every method in the interface.

For naming I follow the prefix the category section already uses, getRaw plus the name of the LiveData method: getRawAllBlogList, getRawNotificationList, getRawRatingList, getRawCommentList, getRawCommentDetailList, getRawProductCollectionHeaders, getRawCollectionProducts, getRawAllSubCategories, getRawRelatedProducts, getRawFavouriteList and getRawTransactionList. The interface already mixes getRaw, Raw and Call suffixes. getRaw is the form used by the section the header comment points to, and it keeps each twin easy to find next to its LiveData method. Each new method returns Call<List<T>> of the same element type as its LiveData twin, matching getRawCategories. Call is already imported, so no import is needed.

Each twin copies the annotation string of its LiveData method character for character, with the same @Path names in the same order. Both forms therefore produce the same request, and the server sees nothing new. The path, the method and the parameter names are the protocol, and none of them changes.

Take BlogRepository's next page with apiKey "K", limit "30" and offset "30". Today the only choice is getAllBlogList, which yields a LiveData that sends GET rest/blogs/get/api_key/K/limit/30/offset/30 once observed. With the twin, getRawAllBlogList("K", "30", "30").execute() sends the identical GET on the calling thread and returns a Response<List<Blog>> the repository can wrap and store.

The second example is related products. getRelatedProducts with id "5", limit "10" (the Config.LIST_RELATED_PRODUCT_COUNT the comment names) and offset "10" builds rest/products/related_product_trending/api_key/K/id/5/limit/10/offset/10. getRawRelatedProducts with the same arguments builds exactly that URL.

Several of the new methods carry ids besides paging. getRawRatingList and getRawCommentList take product_id, getRawCommentDetailList takes header_id, and getRawCollectionProducts takes id with the Java name collectionId. getRawFavouriteList takes login_user_id and getRawTransactionList takes user_id. I keep the Java parameter names of each LiveData twin, so a caller can switch forms without renaming arguments.

The usual Call caveats apply and belong in the comments only where they help. execute() blocks and has to run off the main thread. A Call runs once, so a retry needs a fresh call or a clone(). When a page is past the end, the server probably answers the same way it does for search, with an error code rather than an empty success, so the caller should treat a non-successful Response as "no more rows". That is the caller's business and stays out of the interface.

Beyond the method blocks, the header comment needs a small change. It says "Many lists exist in two forms", which was accurate but left the gap looking intended. Once every paged endpoint has both forms, the honest statement is that every paged list exists in two forms. The unpaged lists (about us, images, colours, specs, attributes, shipping methods, transaction lines) keep only their LiveData form, since they have no later pages to load. The other method comments stay true, because the existing declarations do not change.

A test should put the interface on a mock web server and, for each new method, compare the request it sends with the one its LiveData twin sends: same HTTP method, same encoded path for sample values such as limit "10" and offset "20", and no body on these GETs. It should also check that a JSON array response parses into the expected element type through execute(). One more case should confirm that an empty offset string still builds the same path in both forms, so the two never drift apart.

@@ -3,7 +3,7 @@
  * HTTP request. {NAME} segments are filled from @Path arguments, and @FormUrlEncoded POSTs send
  * their @Field arguments as a form body. putUser and uploadTransactionHeader send a request @Body
  * instead, and doUploadImage sends a multipart body. Every path starts with rest/, is resolved
- * against Config.APP_API_URL and carries the key as a path segment. Many lists exist in two forms:
+ * against Config.APP_API_URL and carries the key as a path segment. Every paged list exists in two forms:
  * a LiveData<ApiResponse> method that a repository feeds into NetworkBoundResource for the first
  * page, and a Call method that the repository executes itself for later pages, as
  * CategoryRepository does with getCategories and getRawCategories. Paging uses limit and offset
@@ -326,11 +326,29 @@
                                                      @Path("limit") String limit,
                                                      @Path("offset") String offset);
 
+    /**
+     * The Call form of getAllBlogList, on the same path with the same paging, for a caller that
+     * executes the request itself when it loads the pages after the first.
+     */
+    @GET("rest/blogs/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    Call<List<Blog>> getRawAllBlogList(@Path("API_KEY") String apiKey,
+                                       @Path("limit") String limit,
+                                       @Path("offset") String offset);
+
     /** One page of the shop's notifications, newest first. */
     @GET("rest/notis/all_notis/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
     LiveData<ApiResponse<List<Noti>>> getNotificationList(@Path("API_KEY") String apiKey,
                                                           @Path("limit") String limit,
                                                           @Path("offset") String offset);
+
+    /**
+     * The Call form of getNotificationList, on the same path with the same paging, for a caller
+     * that executes the request itself when it loads the pages after the first.
+     */
+    @GET("rest/notis/all_notis/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    Call<List<Noti>> getRawNotificationList(@Path("API_KEY") String apiKey,
+                                            @Path("limit") String limit,
+                                            @Path("offset") String offset);
 
     //region Reviews: a product's ratings, comments and a comment's replies
 
@@ -340,6 +358,16 @@
                                                       @Path("product_id") String productId,
                                                       @Path("limit") String limit,
                                                       @Path("offset") String offset);
+
+    /**
+     * The Call form of getRatingList. It uses the same path, so the same productId, limit and
+     * offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/rates/get/api_key/{API_KEY}/product_id/{product_id}/limit/{limit}/offset/{offset}")
+    Call<List<Rating>> getRawRatingList(@Path("API_KEY") String apiKey,
+                                        @Path("product_id") String productId,
+                                        @Path("limit") String limit,
+                                        @Path("offset") String offset);
 
     /** Posts the user's rating; answers the product with its rating summary recomputed. */
     @FormUrlEncoded
@@ -358,6 +386,16 @@
                                                         @Path("limit") String limit,
                                                         @Path("offset") String offset);
 
+    /**
+     * The Call form of getCommentList. It uses the same path, so the same productId, limit and
+     * offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/commentheaders/get/api_key/{API_KEY}/product_id/{product_id}/limit/{limit}/offset/{offset}")
+    Call<List<Comment>> getRawCommentList(@Path("API_KEY") String apiKey,
+                                          @Path("product_id") String productId,
+                                          @Path("limit") String limit,
+                                          @Path("offset") String offset);
+
     /** Posts the user's comment on a product; answers the stored comment. */
     @FormUrlEncoded
     @POST("rest/commentheaders/press/api_key/{API_KEY}")
@@ -372,6 +410,16 @@
                                                                     @Path("header_id") String headerId,
                                                                     @Path("limit") String limit,
                                                                     @Path("offset") String offset);
+
+    /**
+     * The Call form of getCommentDetailList. It uses the same path, so the same headerId, limit
+     * and offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/commentdetails/get/api_key/{API_KEY}/header_id/{header_id}/limit/{limit}/offset/{offset}")
+    Call<List<CommentDetail>> getRawCommentDetailList(@Path("API_KEY") String apiKey,
+                                                      @Path("header_id") String headerId,
+                                                      @Path("limit") String limit,
+                                                      @Path("offset") String offset);
 
     /** Posts the user's reply under a comment; answers the stored reply. */
     @FormUrlEncoded
@@ -429,6 +477,15 @@
                                                                                      @Path("offset") String offset);
 
     /**
+     * The Call form of getProductCollectionHeaders, on the same path with the same paging, for a
+     * caller that executes the request itself when it loads the pages after the first.
+     */
+    @GET("rest/collections/get/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    Call<List<ProductCollectionHeader>> getRawProductCollectionHeaders(@Path("API_KEY") String apiKey,
+                                                                       @Path("limit") String limit,
+                                                                       @Path("offset") String offset);
+
+    /**
      * Pages the products of one collection, chosen by its id in the path.
      * Config.COLLECTION_PRODUCT_LIST_LIMIT (10) is the page size the config gives for collections.
      */
@@ -438,12 +495,31 @@
                                                                @Path("limit") String limit,
                                                                @Path("offset") String offset);
 
+    /**
+     * The Call form of getCollectionProducts. It uses the same path, so the same collectionId,
+     * limit and offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/products/all_collection_products/api_key/{API_KEY}/id/{id}/limit/{limit}/offset/{offset}")
+    Call<List<Product>> getRawCollectionProducts(@Path("API_KEY") String apiKey,
+                                                 @Path("id") String collectionId,
+                                                 @Path("limit") String limit,
+                                                 @Path("offset") String offset);
+
     /** Every sub category of the shop, for the category filter. */
     @GET("rest/subcategories/get_all/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
     LiveData<ApiResponse<List<SubCategory>>> getAllSubCategories(@Path("API_KEY") String apiKey,
                                                                  @Path("limit") String limit,
                                                                  @Path("offset") String offset);
 
+    /**
+     * The Call form of getAllSubCategories, on the same path with the same paging, for a caller
+     * that executes the request itself when it loads the pages after the first.
+     */
+    @GET("rest/subcategories/get_all/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
+    Call<List<SubCategory>> getRawAllSubCategories(@Path("API_KEY") String apiKey,
+                                                   @Path("limit") String limit,
+                                                   @Path("offset") String offset);
+
     // endregion
 
     //region one product, its related products, images, colours, specs, favourite, touch
@@ -465,6 +541,16 @@
                                                             @Path("offset") String offset);
 
     /**
+     * The Call form of getRelatedProducts. It uses the same path, so the same id, limit and
+     * offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/products/related_product_trending/api_key/{API_KEY}/id/{id}/limit/{limit}/offset/{offset}")
+    Call<List<Product>> getRawRelatedProducts(@Path("API_KEY") String apiKey,
+                                              @Path("id") String id,
+                                              @Path("limit") String limit,
+                                              @Path("offset") String offset);
+
+    /**
      * Images are selected by imgParentId and imgType together, and there is no paging, so the
      * whole list arrives in one answer.
      */
@@ -523,6 +609,16 @@
                                                           @Path("login_user_id") String loginUserId,
                                                           @Path("limit") String limit,
                                                           @Path("offset") String offset);
+
+    /**
+     * The Call form of getFavouriteList. It uses the same path, so the same loginUserId, limit
+     * and offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/products/get_favourite/api_key/{API_KEY}/login_user_id/{login_user_id}/limit/{limit}/offset/{offset}")
+    Call<List<Product>> getRawFavouriteList(@Path("API_KEY") String apiKey,
+                                            @Path("login_user_id") String loginUserId,
+                                            @Path("limit") String limit,
+                                            @Path("offset") String offset);
 
     /** The user's transactions, newest first. */
     @GET("rest/transactionheaders/get/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
@@ -532,6 +628,16 @@
                                                                       @Path("offset") String offset);
 
     /**
+     * The Call form of getTransactionList. It uses the same path, so the same userId, limit and
+     * offset rules apply, and the caller runs it and handles the Response itself.
+     */
+    @GET("rest/transactionheaders/get/api_key/{API_KEY}/user_id/{user_id}/limit/{limit}/offset/{offset}")
+    Call<List<TransactionObject>> getRawTransactionList(@Path("API_KEY") String apiKey,
+                                                        @Path("user_id") String userId,
+                                                        @Path("limit") String limit,
+                                                        @Path("offset") String offset);
+
+    /**
      * Names both the transaction id and the user id in the path, so a single request identifies
      * the transaction together with its user.
      */
